Shrinking a video always exports the whole source, so a person who needs only a few seconds of a long recording still waits for all of it to be re-encoded and gets a larger file than necessary. Let a caller choose where the exported part starts and ends, in milliseconds. Calls that choose nothing must keep exporting everything, and an impossible range must count as a failed export.

Today `make` takes a source, an output, a bitrate and a progress callback, and it builds its input with `MediaItem.fromUri(Uri.fromFile(src))`. That item carries no clipping, so the export always runs from the first frame to the last. The bitrate is the only lever a caller has over the output size. For a long recording, cutting it down to the interesting part would often save more than a lower bitrate, and it would not cost picture quality.

I want to express the range on the `MediaItem` itself, through its `ClippingConfiguration`, because `EditedMediaItem` already wraps that item and Transformer reads the clipping from it. The alternative is to cut the source into a temporary file first and then shrink that, but this means a second export, a second file to clean up and progress that has to be split over two runs. Two plain parameters are enough: `startMs`, which defaults to 0, and `endMs`, which defaults to null and means the end of the source. I prefer null to exposing the media3 end-of-source constant in this signature.

The position of the new parameters matters. The shrink page calls `make` with four positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new ones therefore go between `bitrate` and `progress`, so that call compiles as it is. It gets a start of 0 and no explicit end, which are also the defaults of an item without clipping, so it still exports the whole video.

A caller can pass a range that makes no sense, such as a negative start or an end that is not after the start. I check this with `require` as the first statement inside the `try`, before any Transformer exists. The resulting exception then ends as false with the output deleted, like any other failed export, and the caller needs no second error path. An `endMs` beyond the duration is not rejected, because `make` does not know the duration. Media3 probably stops at the real end in that case, but this still has to be checked on a device, as does a start beyond the end.

Take a 60-second source. With `startMs` 10000 and `endMs` 25000, the new lines export 15 seconds, whereas the present signature has no way to ask for that and yields all 60. With only `startMs` 10000, the last 50 seconds come out. With 5000 for both values the range is empty, so the result is false and no export starts. A test should pin down the 15-second case by the output's duration, allowing for about a frame of tolerance, then the default call with the full length, and finally the empty and negative ranges, which must return false and leave no output file.

@@ -37,15 +37,26 @@
     /**
      * Returns true only when onCompleted fires; the progress callback gets fractions from 0 to 1
      * and runs on the main thread, since the poller inherits that dispatcher.
+     *
+     * startMs and endMs choose the part of the source to export, in milliseconds from its
+     * beginning. A null endMs means the end of the source, so the defaults export all of it. A
+     * negative start, or an end that is not after the start, returns false.
      */
     suspend fun make(
         context: Context,
         src: File,
         out: File,
         bitrate: Int,
+        startMs: Long = 0L,
+        endMs: Long? = null,
         progress: (Float) -> Unit,
     ): Boolean {
         return try {
+            // Checked inside the try, so a bad range ends as false with the output deleted, like
+            // any other failed export.
+            require(startMs >= 0 && (endMs == null || endMs > startMs)) {
+                "invalid range: $startMs to $endMs"
+            }
             // Transformer must be driven from a looper thread.
             withContext(Dispatchers.Main) {
                 // The poller is a child of this scope, so the block cannot return until the poller
@@ -78,8 +89,17 @@
                     }
 
                     try {
+                        // Without an explicit end position the clip runs to the end of the
+                        // source.
+                        val range = MediaItem.ClippingConfiguration.Builder()
+                            .setStartPositionMs(startMs)
+                            .apply { if (endMs != null) setEndPositionMs(endMs) }
+                            .build()
                         val item = EditedMediaItem.Builder(
-                            MediaItem.fromUri(Uri.fromFile(src)),
+                            MediaItem.Builder()
+                                .setUri(Uri.fromFile(src))
+                                .setClippingConfiguration(range)
+                                .build(),
                         ).build()
                         // The isActive checks keep a late callback from resuming a continuation
                         // that was already cancelled or resumed.
